A VpnInfo built from a network and its capabilities, which is how the wifi manager creates it, cannot describe the network's interface at all. GetName always gives "", and IsUp, IsLoopback, IsPointToPoint and IsVirtual always give false, because those answers come only from an interface object that this form never receives. Scripts should get real interface answers for such networks by using the interface the system reports for the network's link. Scripts also need a GetInterfaceName method that returns the system interface name, such as tun0. Objects built from an interface should behave as they do now.

The object has two sources of data. The first public constructor keeps a Network and its NetworkCapabilities and passes null for the interface. The second keeps only a NetworkInterface. Every interface query begins with a null check on networkInterface and returns false, or "" in the case of getVpnName, when that field is null. So for an object made by the first constructor, four of the seven script methods and GetName can never say anything useful. The file's header comment says this openly: capability queries answer only for the first form and interface queries only for the second.

That matters because the wifi manager's getVpnInfo creates the object only through the first constructor, with context, network and capabilities. The VPN object scripts actually receive therefore has a name that is always empty and an IsUp that is always false, even when a tunnel is running. The first constructor already holds what is needed to fix this. A Network names a link, and the platform can report that link's interface name.

My plan is to resolve the interface when no interface was supplied. A private resolveNetworkInterface returns networkInterface unchanged when it is set, so the interface form behaves exactly as before. Otherwise it asks for the link's interface name and looks it up with NetworkInterface.getByName. The name comes from a second private helper, getLinkInterfaceName. That helper returns null when there is no network, when the platform is older than Lollipop, when the ConnectivityManager service is missing, or when getLinkProperties gives null for the network. If none of those apply, it returns LinkProperties.getInterfaceName. This needs two new imports, ConnectivityManager and LinkProperties, from the same android.net package the file already uses. The context field already holds the application context, so the system service lookup does not hold on to an Activity.

One option the code suggests is to do the lookup once in the private constructor and store the result in networkInterface. I am not doing that. A VPN comes and goes, and the interface behind a Network can vanish while the script still holds the object. A lookup in the constructor would also run system calls every time call() makes a copy, and call() already passes all four fields through. With a lookup at query time, the field keeps meaning "the interface the caller supplied", the copy in call() stays correct without any change, and each answer reflects the link as it is now. Storing the result would also turn this into a caching change, and caching is not the goal here.

The lookup can fail in two ways, and both are handled the same way. NetworkInterface.getByName declares SocketException. If I let that escape through Throwables.propagate, getVpnName could throw when it never did before. I treat a failed lookup as "no interface found" and return null, which gives the same false or "" the methods already give when there is no source. A SocketException thrown by the query itself, from isUp, isLoopback or isPointToPoint, still propagates as it does today. That keeps the existing comment true that toString relies on catching it. getByName can also simply return null for an unknown name, and that case falls into the same null path.

getLinkProperties needs the network-state permission. That is the same permission the wifi manager probably already needs to obtain the NetworkCapabilities it passes in, so I do not catch SecurityException. Hiding that exception would mask a real configuration error as a quiet false. The Build.VERSION check is close to redundant, because a Network object cannot exist before Lollipop. It is cheap, though, and it matches the @TargetApi annotations the helpers carry.

The four boolean queries each swap the networkInterface null check for a local variable holding the resolved interface, and then ask that interface. isVirtual keeps its lack of a try block. Its comment explaining that NetworkInterface.isVirtual declares no SocketException is still accurate.

getVpnName needs a fallback. If a name is known from the link but no NetworkInterface matches it, the link's name is still a better answer than "". When the resolved interface is null, the method now returns getLinkInterfaceName, or "" if that is null. For the interface form, network is null, so the fallback is always "", the same as today. When an interface is resolved, the display-name-then-system-name logic and the final "" for a null name stay as they are.

The second part of the feature is a new script method, GetInterfaceName. GetName prefers the display name, which is meant for people. A script that wants to match something like tun0 against other data needs the system name. getInterfaceName returns getName of the resolved interface. When there is no interface, or its name is empty, it falls back to the link's interface name, and when there is nothing at all it returns "". It is registered under "getinterfacename" in the type-info table and in the Invoke switch, so GetTypeInfo and Invoke still use the same keys. The javadoc on createTypeInfoData says seven descriptors, so it changes to eight. Like the other public queries, the method carries @ScriptAllowed and @Keep.

Other comments need the same care. The header comment's claim that interface queries answer only for the second form becomes false, so I rewrite it to describe resolution through the network's link. Its statement that capability queries answer only for the first form stays true, because nothing here derives capabilities from an interface. The Invoke comment about "getname" going to getVpnName stays true, and so does the one about unknown names throwing UnsupportedOperationException.

Here is a concrete case. Take an object from getVpnInfo for a VPN whose link properties report the interface name "tun0", and assume a NetworkInterface with that name exists and is up. Today Invoke("GetName") gives "", Invoke("IsUp") gives false, and toString contains "Up: false". With the new lines, GetName gives the interface's display name, which on Android is probably also "tun0", IsUp gives true, and GetInterfaceName gives "tun0". If getByName throws or finds nothing, IsUp gives false, while GetName and GetInterfaceName both still give "tun0" through the link fallback.

Now an object built from a NetworkInterface for "wlan0". networkInterface is set, so resolveNetworkInterface returns it right away and never touches the ConnectivityManager. Every existing answer is identical, and the new GetInterfaceName gives "wlan0". The capability queries still return false for this form, as before.

Other edge cases follow from the code. A network whose link has disappeared makes getLinkProperties return null, so every interface query falls back to false and "", which is what the capabilities form returns today. toString now makes up to four lookups, because each interface query resolves on its own. It is a diagnostic string, so that cost is acceptable and does not justify adding a cache. getVpnName on the fallback path asks for the link name twice, once inside the resolver and once for the fallback. That is also acceptable, given how rarely scripts call it.

A test should check several things. An object built from a NetworkInterface gives the same results as now, including the new name method. With a mocked ConnectivityManager that returns LinkProperties naming an existing interface, the capabilities form reports that interface's IsUp and name. When LinkProperties is null, the answers are false and "". When the name is known but the lookup finds nothing, GetName and GetInterfaceName return the link's name while the booleans return false. GetTypeInfo("GetInterfaceName") returns a descriptor and Invoke dispatches to the new method, regardless of case.

@@ -3,14 +3,18 @@
  * NetworkCapabilities, through the first public constructor, or from a java.net.NetworkInterface,
  * through the second; both pass through the private constructor. Each query checks its own source
  * and returns false or "" when that source was not supplied. Capability queries therefore answer
- * only for the first form and interface queries only for the second. Invoke maps lowercased script
- * names to these queries, and GetTypeInfo serves descriptors from a static table with the same
- * keys.
+ * only for the first form. Interface queries answer for the second form from the interface given,
+ * and for the first form from the interface the system reports for the network's link, looked up
+ * each time a query runs; when no such interface can be found they answer false or "". Invoke maps
+ * lowercased script names to these queries, and GetTypeInfo serves descriptors from a static table
+ * with the same keys.
  */
 package com.pelvera.android.script.runtimeobjects;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
@@ -76,7 +80,7 @@
     }
 
     /**
-     * Builds seven descriptors, none with parameters, each keyed by its lowercased name to match
+     * Builds eight descriptors, none with parameters, each keyed by its lowercased name to match
      * the cases in Invoke.
      */
     private static Map<String, MethodSignature> createTypeInfoData(){
@@ -84,6 +88,9 @@
         ScriptDescriptor desc;
 
         desc = new ScriptDescriptor("GetName", StateConstants.firstState);
+        mapHelper.put(desc.getName().toLowerCase(Locale.US), desc);
+
+        desc = new ScriptDescriptor("GetInterfaceName", StateConstants.firstState);
         mapHelper.put(desc.getName().toLowerCase(Locale.US), desc);
 
         desc = new ScriptDescriptor("IsRestrictedNetwork", StateConstants.firstState);
@@ -126,6 +133,8 @@
         switch(methodName.toLowerCase(Locale.US)){
             case "getname":
                 return getVpnName();
+            case "getinterfacename":
+                return getInterfaceName();
             case "isrestrictednetwork":
                 return isRestrictedNetwork();
             case "ismeterednetwork":
@@ -180,13 +189,14 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Keep
     public boolean isLoopback() {
-        if(networkInterface == null)
+        NetworkInterface resolved = resolveNetworkInterface();
+        if(resolved == null)
             return false;
 
         try {
             // A SocketException leaves through Throwables.propagate, so the method needs no throws
             // clause. toString relies on catching it.
-            return networkInterface.isLoopback();
+            return resolved.isLoopback();
         } catch(SocketException caught) {
             throw Throwables.propagate(caught);
         }
@@ -208,11 +218,12 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Keep
     public boolean isPointToPoint() {
-        if(networkInterface == null)
+        NetworkInterface resolved = resolveNetworkInterface();
+        if(resolved == null)
             return false;
 
         try {
-            return networkInterface.isPointToPoint();
+            return resolved.isPointToPoint();
         } catch(SocketException caught) {
             throw Throwables.propagate(caught);
         }
@@ -234,11 +245,12 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Keep
     public boolean isUp() {
-        if(networkInterface == null)
+        NetworkInterface resolved = resolveNetworkInterface();
+        if(resolved == null)
             return false;
 
         try {
-            return networkInterface.isUp();
+            return resolved.isUp();
         } catch(SocketException caught) {
             throw Throwables.propagate(caught);
         }
@@ -248,28 +260,99 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     @Keep
     public boolean isVirtual() {
-        if(networkInterface == null)
+        NetworkInterface resolved = resolveNetworkInterface();
+        if(resolved == null)
             return false;
 
         // There is no try block here because NetworkInterface.isVirtual declares no
         // SocketException, unlike isUp, isLoopback and isPointToPoint.
-        return networkInterface.isVirtual();
+        return resolved.isVirtual();
     }
 
     @ScriptAllowed
     @Keep
     public String getVpnName(){
-        if(networkInterface == null)
-            return "";
+        NetworkInterface resolved = resolveNetworkInterface();
+        if(resolved == null) {
+            // The link may name an interface that NetworkInterface cannot find; that name is still
+            // better than nothing. Without a network this is "", as before.
+            String linkName = getLinkInterfaceName();
+            if(linkName == null)
+                return "";
+            return linkName;
+        }
         // The display name is preferred. The system name is used when the display name is null or
         // empty, and "" is returned when that is null too.
-        String name = networkInterface.getDisplayName();
+        String name = resolved.getDisplayName();
         if(TextUtils.isEmpty(name)){
-            name = networkInterface.getName();
+            name = resolved.getName();
         }
         if(name == null)
             return "";
         return name;
+    }
+
+    @ScriptAllowed
+    @Keep
+    public String getInterfaceName(){
+        // Unlike getVpnName, this gives the system name of the interface, such as "tun0", and
+        // never the display name. It falls back to the name the network's link reports, and to ""
+        // when there is neither.
+        NetworkInterface resolved = resolveNetworkInterface();
+        String name = (resolved == null) ? null : resolved.getName();
+        if(TextUtils.isEmpty(name)){
+            name = getLinkInterfaceName();
+        }
+        if(name == null)
+            return "";
+        return name;
+    }
+
+    /**
+     * Returns the interface this object describes. An interface passed to the constructor is
+     * returned as it is. Otherwise, when a Network was supplied, the interface name its link
+     * reports is looked up with NetworkInterface.getByName. The lookup runs on every call, so a
+     * network whose link has gone away answers as if no interface had been supplied. A
+     * SocketException from the lookup means no interface could be found and gives null, so only
+     * the queries themselves propagate SocketException.
+     */
+    private NetworkInterface resolveNetworkInterface() {
+        if(networkInterface != null)
+            return networkInterface;
+
+        String interfaceName = getLinkInterfaceName();
+        if(TextUtils.isEmpty(interfaceName))
+            return null;
+
+        try {
+            return NetworkInterface.getByName(interfaceName);
+        } catch(SocketException caught) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the interface name the ConnectivityManager reports for the network's link, or null
+     * when there is no network, no ConnectivityManager or no link properties for it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private String getLinkInterfaceName() {
+        if(network == null)
+            return null;
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null)
+            return null;
+
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if(linkProperties == null)
+            return null;
+
+        return linkProperties.getInterfaceName();
     }
 
     @Override
